The dust and water clearing run plays its tone at full volume without regard for other audio on the phone. Music from another app keeps sounding under it, and an incoming call or a newly started player does not end it. While a run is active, other apps should be asked to pause, and they should be able to resume once it ends. If another app takes over the audio, the run should end and the screen should return to idle; brief notification sounds must not end it. If the system refuses the audio, a click should start nothing and record no cleaning click.

A click on either cleaning button raises one stream to full volume and starts playback and vibration, as the header of this file describes. Nothing in those two branches tells Android that the app is about to use the audio output. Past the rapid-click check, the start branch checks only `cleaning`, reports the click and calls `setSpeakerMode(false)`. The toggle branch checks `cleaning` and goes straight to `startCleaning()`. Other apps therefore get no signal to pause, and this screen gets no signal when another app wants the output.

The existing ways to end a run are the stop branch and `onStop`. `onStop` helps only when the activity really leaves the screen. An incoming call is often announced in a small overlay, and in that case the activity stays visible and `onStop` is not called. The tone and the vibration then go on underneath the call. The same happens when playback is started from a notification or a headset button.

Android has a mechanism for exactly this, which is audio focus. An app requests focus before it plays, abandons it afterwards, and receives a callback when another app takes it. I prefer it to listening for phone state, because phone state needs a permission and covers calls only, while focus also covers music players and navigation prompts. Polling from the progress loop is also possible, but it reacts up to a second late and says nothing to the other apps.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, not the permanent gain. A run is short, and a transient request tells a music player that it may resume when focus comes back. With a permanent gain, most players stay paused, so the user would have to restart the music by hand after each run. I pass `STREAM_MUSIC` as the stream in both tabs, because this argument only describes the kind of audio and does not choose the output. Routing remains the job of `setSpeakerMode`.

The request has to come before anything audible happens. In the start branch, `setSpeakerMode(false)` raises the music stream to its maximum before `startCleaning` is called. A request inside `startCleaning` would come too late there, because a refusal would leave the volume raised with no tone to justify it. I therefore request focus at the top of the `!cleaning` block in both branches, after the rapid-click check. A click that is dropped as too fast then never touches focus.

A refusal is a normal result, for example while a call is already active. In that case `acquireAudioFocus` returns false and the click handler returns at once. Nothing is played, no volume is raised, and the button keeps its idle label. The click event is not sent either, because the request sits ahead of it, so a refused click is not counted as a cleaning. I do not show a message, since a proper one needs a translated string resource outside this file. That can follow separately if the silent refusal turns out to confuse people.

On the callback side I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike, and both end the run. Pausing on a transient loss and resuming later looks attractive at first. However, the player, the vibration, the progress loop, the animations and the audio routing would all have to be suspended and restored together, and a call may well change the routing in between. It would also mean that a full-volume tone starts on its own right after someone hangs up. Ending the run and leaving the restart to the user is simpler and more predictable.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored. It usually means a notification sound of a second or so, and the holder is allowed to keep playing through it. Ending a cleaning run for each incoming message would make the feature irritating.

When focus is lost, the whole screen has to return to idle, not just the player. The stop branch and `onStop` already contain that sequence twice: `stopCleaning()`, hiding the label and the bar, enabling the tabs and selecting the current tab again. A third copy would invite drift, so I move the sequence into `stopAndResetScreen` and call it from all three places. In the stop branch I send the click event before the helper, which keeps it ahead of whatever `selectTab` does, as it is today. On a focus loss `selectTab(currentTab)` runs as it does in `onStop`, so anything it reports is reported there too.

Focus is given back at the end of `stopCleaning`, after the player has been released and the vibrator cancelled. Other apps are then told to resume only when our tone is already silent. Because every stop path goes through `stopCleaning`, one call is enough. `AshCompletionListener`, which receives this activity, probably ends up there as well when the clip finishes, either directly or through `onStop` when another screen opens. That still has to be checked, because focus would otherwise be held until the screen is left.

`stopCleaning` also runs from `onStop` when nothing is playing. The `hasAudioFocus` flag covers that case: `releaseAudioFocus` returns immediately unless a request was granted earlier. The flag also matters because `audioManager` is a `lateinit` property, so an idle stop does not read it. The listener checks `cleaning` before it acts, so a loss callback that arrives just after the user has pressed stop does not reset an idle screen a second time.

Take a click on the start button while a music app is playing. Under the present code `cleaning` is false, the earpiece event goes out, the music stream is raised, and both sounds play together. Under the new code `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, the music app is told to pause, and the run starts as before. If a call then comes in, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and the run ends with the idle screen. A value of -3, the duck case, changes nothing. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, the click ends there.

I leave the volumes alone. The header says that `onDestroy` puts the saved volumes back, and this remains the only place that does so. A music app that resumes after a run can thus still find the music stream raised while this screen is open, just as music that plays on through a run does today. Changing when volumes are restored is a separate decision, because it also affects a user who adjusts the volume between two runs. The three-argument `requestAudioFocus` is deprecated but works on old and new Android versions alike, so I suppress the warning and avoid a version branch.

A test should pin down the points where the behaviour can slip. A refused request must leave `cleaning` false, `mediaPlayer` null and the click event unsent, for both buttons. Each of the two loss values during a run must clear `cleaning`, enable the tabs and abandon focus once, while the duck value must leave the run going. Calling `onStop` on an idle screen must not abandon anything. The callers that use `launch` or start the activity class directly need no change.

@@ -4,8 +4,10 @@
  * because it wires the clicks, selects tab 0 and caches the vibrator, the audio manager and the
  * starting music and call volumes. A click goes through onClick to setSpeakerMode, which routes
  * the audio and raises one stream to full volume, and to startCleaning, which starts playback,
- * vibration and a one-second progress loop on progressHandler. stopCleaning is called from the
- * stop branch and from onStop, and it undoes these steps and clears the cleaning flag; onDestroy
+ * vibration and a one-second progress loop on progressHandler. Before either of them, onClick asks
+ * for audio focus, and a refusal means that no run starts. stopCleaning is reached through
+ * stopAndResetScreen from the stop branch, from onStop and when another app takes the focus. It
+ * undoes the steps of startCleaning, clears the cleaning flag and gives the focus back; onDestroy
  * also puts the saved volumes back.
  */
 package com.dravivia.server.ctswifi.function.ash
@@ -93,6 +95,8 @@
                 // This branch only starts a run. A click on this id while cleaning does nothing,
                 // so a run is stopped only through the action_stop_clean branch.
                 if (!cleaning) {
+                    // Asked for before setSpeakerMode, so a refusal leaves the volume untouched.
+                    if (!acquireAudioFocus()) return
                     EventTracker.onEvent("event_clear_dust_clean_click", "type", "earpiece")
                     // setSpeakerMode(false) turns the speakerphone on, sets MODE_NORMAL and raises
                     // the music stream to its maximum before playback starts.
@@ -113,6 +117,8 @@
                 // Works as a toggle: when idle it starts a run for the current tab, and while
                 // cleaning it stops the run and resets the screen.
                 if (!cleaning) {
+                    // Without audio focus nothing starts and the screen stays idle.
+                    if (!acquireAudioFocus()) return
                     // startCleaning runs before setSpeakerMode here, so the clip is already
                     // playing when the audio routing switches.
                     startCleaning()
@@ -133,15 +139,9 @@
                     binding.cleanProgress.visibility = View.VISIBLE
                     setButtonsEnabled(false)
                 } else {
+                    EventTracker.onEvent("event_clear_dust_clean_click")
                     // 恢复到初始状态
-                    stopCleaning()
-                    EventTracker.onEvent("event_clear_dust_clean_click")
-                    binding.progressLabel.visibility = View.INVISIBLE
-                    binding.cleanProgress.visibility = View.INVISIBLE
-                    setButtonsEnabled(true)
-                    // Selecting the same tab again restores the button labels and visibilities
-                    // that startCleaning overwrote.
-                    selectTab(currentTab)
+                    stopAndResetScreen()
                 }
             }
         }
@@ -177,11 +177,7 @@
         super.onStop()
         // Ends any run and resets the UI the same way the stop branch does, so playback and
         // vibration do not continue after the screen is left.
-        stopCleaning()
-        binding.progressLabel.visibility = View.INVISIBLE
-        binding.cleanProgress.visibility = View.INVISIBLE
-        setButtonsEnabled(true)
-        selectTab(currentTab)
+        stopAndResetScreen()
     }
 
     val cleanTask: Runnable = AshRemovalResultRunnable(this)
@@ -208,6 +204,66 @@
 
     lateinit var audioManager: AudioManager
     @JvmField var earpieceMode = false
+
+    /**
+     * True from a granted acquireAudioFocus until the next releaseAudioFocus. It keeps an idle
+     * stopCleaning from giving back a focus that was never requested.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Ends the run when another app takes the audio, for example for a call or for music. A loss
+     * that allows ducking is ignored, so a short notification sound does not end the run. The run
+     * is not resumed when the focus comes back; the user starts a new one.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && cleaning) {
+            stopAndResetScreen()
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the length of a run. The transient gain tells them that they may
+     * resume afterwards. Returns false when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives the focus back so that paused apps can resume. Does nothing when it is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Ends the run, if there is one, and puts the screen back to its idle state for the current
+     * tab.
+     */
+    private fun stopAndResetScreen() {
+        stopCleaning()
+        binding.progressLabel.visibility = View.INVISIBLE
+        binding.cleanProgress.visibility = View.INVISIBLE
+        setButtonsEnabled(true)
+        // Selecting the same tab again restores the button labels and visibilities that
+        // startCleaning overwrote.
+        selectTab(currentTab)
+    }
 
     /**
      * Stores the index before branching. An index other than the two tab constants changes
@@ -354,6 +410,8 @@
         }
         mediaPlayer = null
         binding.cleanProgress.progress = 0
+        // Comes after the player is released, so other apps resume only once the tone is silent.
+        releaseAudioFocus()
     }
 
     companion object {
